Downloads started in the app's WebView are passed as a bare URL to whatever app handles viewing it. That app has none of the WebView's cookies and none of the app's user agent, so files that the site only serves to a logged-in session, such as receipts or ticket documents, probably come back as a login page or an error. If no app can handle the link, the app crashes. Downloads should be fetched inside the app's own session, saved on the device with the usual system notification, and degrade gracefully instead of crashing.

The download path today is two statements. The DownloadListener registered in initialize builds an Intent with Intent.ACTION_VIEW and Uri.parse(url), then calls iContext.startActivity on it. Its own comment says that nothing is downloaded here and that the URL goes to whichever app handles ACTION_VIEW. The listener receives userAgent, contentDisposition, mimetype and contentLength, and it ignores all of them.

The weakness comes from what the receiving app does not have. The WebView's session lives in the WebView cookie store, and the user agent that initialize builds, the default string plus an underscore and BaseUtils.getCustomAgent, exists only inside this WebView. An external browser asks for the same URL with its own cookie jar and its own agent. Any download behind a login therefore reaches the server as an anonymous request. A second weakness is that startActivity throws ActivityNotFoundException when nothing on the device handles the URL, and nothing catches it, so the app goes down.

I want the WebView to fetch the file itself with the platform's DownloadManager. The download then runs in the background, shows the usual notification, and survives the user leaving the screen. A request carries arbitrary headers, so I can copy in the cookies from CookieManager.getInstance().getCookie(url) and the userAgent string that the listener receives, which is the custom agent set in initialize. That keeps the server's view of the request the same as the WebView's.

I also considered a different approach: keep the intent, but call setDataAndType with the MIME type so that a matching viewer is offered. It would fix the crash only partly and would leave the session problem untouched, because the viewer still fetches the URL on its own. Downloading by hand into a stream inside this class is also possible, but it would mean threads, progress handling and storage handling that DownloadManager already provides, so I do not take that path.

DownloadManager does not cover every URL. It accepts only http and https, and its Request constructor throws IllegalArgumentException for anything else. A page could start a download from another scheme, and the old behaviour of handing it to another app is reasonable for that case. So handleDownload first checks URLUtil.isHttpUrl and URLUtil.isHttpsUrl. For other schemes it keeps to the old intent through a small openExternally helper, and for http and https it calls enqueueDownload.

enqueueDownload returns a boolean so that a failure can also fall back to the intent. Several things can fail at runtime. getSystemService may return null for DOWNLOAD_SERVICE on stripped-down devices. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not mounted. On older platform levels, writing into the app's external files directory probably still needs the storage permission, and enqueue then throws SecurityException. Whether the manifest declares it still has to be checked. I catch RuntimeException around building and enqueuing the request, log it through the existing Log utility, and return false. The user then gets at least the old behaviour rather than nothing or a crash.

For the file name I use URLUtil.guessFileName with the URL, the Content-Disposition and the MIME type, because that is exactly what the platform offers for this and it respects a server-supplied file name. The name serves as both the notification title and the target file name. I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS over the public Downloads folder, because it needs no extra permission on current platform levels and keeps the app's files together. The notification uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees progress and can open the finished file from the notification. That replaces the hand-off to a viewer.

The MIME type is set only when it is non-null and non-empty, checked with length rather than compared with a literal. Otherwise the DownloadManager works it out from the response. The cookie header is added only when getCookie returns something, since it returns null when the store has nothing for that URL. The User-Agent header is added only when the listener passed one.

openExternally keeps the old intent exactly: ACTION_VIEW with the parsed URL, and no type. It gains two small robustness points that belong to the same path. It adds FLAG_ACTIVITY_NEW_TASK when iContext is not an Activity, because startActivity from a plain context otherwise throws. MainActivity inflates the view, so the context there is probably an Activity and nothing changes for that caller. It also catches ActivityNotFoundException and logs the URL instead of letting the exception escape the listener.

Two examples. Take a page inside the logged-in area that triggers a download of an https URL with contentDisposition "attachment; filename=quittung.pdf" and mimetype "application/pdf". Today the listener starts ACTION_VIEW on that URL. The external browser requests it without the session cookie and probably receives a redirect to a login page. With the new lines, handleDownload sees an https URL and enqueueDownload builds a request carrying the WebView's cookies and its extended user agent. guessFileName yields "quittung.pdf", and the file lands in the app's external Downloads directory with a notification titled "quittung.pdf".

The second example is a download whose URL uses a scheme other than http or https, on a device where no app handles that scheme. Today startActivity throws ActivityNotFoundException and the app crashes. With the new lines the scheme check sends it to openExternally, the exception is caught and logged, and the WebView stays usable.

Beyond the listener, the comment above setDownloadListener says downloads are opened via an ACTION_VIEW intent, and the class Javadoc says downloads are handed to other apps. Both become false, so I reword them to say downloads are fetched by the system download manager within the WebView's session. The comment inside the old listener body goes away together with the body, which now only delegates to handleDownload. Imports are needed for DownloadManager, ActivityNotFoundException, Environment, CookieManager and URLUtil, all from the Android platform the file already builds on.

Nothing visible to callers changes. setSlidingMenu, setShakeManager, isAppOrigin, onPause, onResume and requestGeoPositionViaJavascript keep their signatures and bodies. The only new members are private. The geolocation callback and the user agent setup stay exactly as they are. The user agent string is only read again by passing the listener's argument along as a header.

A test should pin down the scheme branch: http and https go to the DownloadManager, anything else goes to the intent. It should check that the enqueued request carries the Cookie header when CookieManager has cookies for the URL and omits it when getCookie returns null, and that the User-Agent header equals the string passed to the listener. It should also check that a RuntimeException thrown by enqueue leads to the ACTION_VIEW fallback, and that an ActivityNotFoundException in the fallback is swallowed rather than thrown.

@@ -1,12 +1,17 @@
 package de.dravafen.lottoapp.customviews;
 
 import android.app.Activity;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Environment;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -20,7 +25,7 @@
 
 /**
  * WebView with JavaScript and DOM storage, an extended user agent, geolocation only for the app
- * domain, and downloads handed to other apps.
+ * domain, and downloads fetched by the system download manager within the session of this WebView.
  */
 public class CustomWebView extends WebView 
 {
@@ -113,18 +118,89 @@
 	    		 }
 	    	});
     	
-    	//Open downloads via an ACTION_VIEW intent.
+    	//Hand downloads to the system download manager, with the cookies and user agent of this WebView.
     	this.setDownloadListener(new DownloadListener() 
     	{
 		    @Override
 		    public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) 
 		    { 
-		            // The URL goes to whichever app handles ACTION_VIEW. Nothing is downloaded
-		            // here.
-		            Intent startDownload = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		            iContext.startActivity(startDownload);
+		            handleDownload(url, userAgent, contentDisposition, mimetype);
 		    }
 		});
+	}
+	
+	/**
+	 * Fetches http and https downloads with the system DownloadManager. Other URLs, and downloads
+	 * the DownloadManager cannot take, go to whichever app handles ACTION_VIEW.
+	 */
+	private void handleDownload(String pUrl, String pUserAgent, String pContentDisposition, String pMimeType)
+	{
+		if(!URLUtil.isHttpUrl(pUrl) && !URLUtil.isHttpsUrl(pUrl))
+		{
+			Log.d(TAG, "Download is no http(s) URL, handing it to other apps: "+pUrl);
+			this.openExternally(pUrl);
+			return;
+		}
+		if(!this.enqueueDownload(pUrl, pUserAgent, pContentDisposition, pMimeType))
+			this.openExternally(pUrl);
+	}
+	
+	/**
+	 * Enqueues the download with the DownloadManager.
+	 * @return false if the download could not be enqueued
+	 */
+	private boolean enqueueDownload(String pUrl, String pUserAgent, String pContentDisposition, String pMimeType)
+	{
+		DownloadManager downloadManager = (DownloadManager) iContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		if(downloadManager == null)
+		{
+			Log.d(TAG, "No DownloadManager available.");
+			return false;
+		}
+		String fileName = URLUtil.guessFileName(pUrl, pContentDisposition, pMimeType);
+		try
+		{
+			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pUrl));
+			// Protected files are only served within the session of this WebView, so its cookies
+			// and its user agent go along with the request.
+			String cookies = CookieManager.getInstance().getCookie(pUrl);
+			if(cookies != null)
+				request.addRequestHeader("Cookie", cookies);
+			if(pUserAgent != null)
+				request.addRequestHeader("User-Agent", pUserAgent);
+			if(pMimeType != null && pMimeType.length() > 0)
+				request.setMimeType(pMimeType);
+			request.setTitle(fileName);
+			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+			request.setDestinationInExternalFilesDir(iContext, Environment.DIRECTORY_DOWNLOADS, fileName);
+			long downloadId = downloadManager.enqueue(request);
+			Log.d(TAG, "Download enqueued with id "+downloadId+": "+fileName);
+			return true;
+		}
+		catch(RuntimeException e)
+		{
+			// Missing external storage or a missing permission end up here.
+			Log.d(TAG, "Download could not be enqueued: "+e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW. Nothing is downloaded here.
+	 */
+	private void openExternally(String pUrl)
+	{
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pUrl));
+		if(!(iContext instanceof Activity))
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try
+		{
+			iContext.startActivity(viewIntent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Log.d(TAG, "No app can open the download: "+pUrl);
+		}
 	}
 	
 	/**
